The category screen always opens on the 推荐 tab. A caller that wants to send the user straight to the followed content for a category has no way to ask for the 关注 tab. The tab setup also assumes there are exactly two tabs and that the first one starts bold. Callers should be able to pass an optional integer extra under the key "tabIndex" (0 for 推荐, 1 for 关注) to choose the opening tab, with that tab shown in bold. A missing or out-of-range value must still open on 推荐, as every launch does today.

Today the tab strip and the pager are built in setUpView. A loop runs exactly twice, `for (int i = 0; i < 2; i++)`, and inflates a custom tab view for each title. It hard-codes the bold typeface for `i == 0` and regular type for the rest. The comment above the loop explains why: TabLayout selects the first added tab before the selection listener is attached, so onTabSelected never runs for tab 0 and the bold has to be set by hand. Because of this, the screen can only ever open on 推荐. Nothing read from the intent influences the opening tab, and the bold styling only holds up if the first tab is the opening one.

This is a real gap for a screen whose second tab holds followed content for the same classId. A caller that just learned the user followed something in this category can only land them on 推荐, and the user then has to tap or swipe over. The launching bundle is the natural channel for the choice. setLayout already reads classId, className and intro from getIntent().getExtras(), and the existing caller in PlayFragment builds such a bundle and passes it to MyActivityUtil.jumpActivity. An optional int under a new key fits that pattern and needs nothing beyond getInt with a default.

I read the extra in setLayout, right next to intro, with `bundle.getInt(EXTRA_TAB_INDEX, 0)`. I keep the key in a public constant so callers in other packages, such as PlayFragment, can refer to it instead of retyping "tabIndex". The value goes through a small resolveInitialTab check. Anything below 0, or at or beyond titles.length, is logged with AppLog.e and replaced by 0. titles is an instance field with an initializer, so it is already populated when setLayout runs. The result goes into a new initialTab field for setUpView to use.

setUpView then has to open on that tab, and the hard-coded bold for tab 0 stops being correct. If tab 1 is requested, tab 0 must not stay bold. I change the loop to run over titles.length rather than the literal 2, so titles stays the single source of how many tabs there are, and every tab starts in regular type. Once the adapter is set and both listeners are attached, a new showTab method moves to the requested position and makes it bold.

showTab calls setCurrentItem(position, false) on the pager first. It does not animate, because a visible slide on a freshly opened screen would look like a glitch. For position 1 the pager fires onPageSelected(1). The existing page listener then selects tab 1. TabLayout calls onTabUnselected for tab 0, which turns it regular, and onTabSelected for tab 1, which turns it bold and calls setCurrentItem(1) on a pager already at 1. That last call does nothing, so no loop forms. For position 0 the pager is already on item 0 and fires nothing. TabLayout has already auto-selected tab 0, so no listener runs at all. That is why showTab checks tab.isSelected() and applies the bold directly in that case, and otherwise calls select(). In the position 1 path the tab is already selected by the time the check runs, so the bold is applied a second time, which is harmless.

The bold/regular toggling is currently written twice inside the TabLayout listener: fetch the custom view, find R.id.tab_tv, set the typeface. showTab needs the same thing a third time, so I pull it into a setTabBold(tab, bold) helper and have onTabSelected, onTabUnselected and showTab all call it. The listener keeps its behaviour: onTabSelected still moves the pager to tab.getPosition() before styling, and onTabReselected stays empty. The comment above the listener, saying taps move the pager and swap bold and regular type while the page listener does the reverse, remains accurate.

I also considered a simpler route: keep the loop as it is and have the loop itself set bold for `i == initialTab`. That does not work on its own. TabLayout still auto-selects tab 0 as it is added. With initialTab 1, tab 1 would look bold while tab 0 is the selected tab and the pager shows page 0. A first tap on tab 0 would then be treated as a reselect and do nothing. Selection state and typeface need to move together, and that means going through the listeners after they are attached.

Another option was to replace the hand-written two-way sync with TabLayout's built-in pager binding. That would discard the custom tab_text_view tabs and the typeface switching, which are the visible style of the screen. Choosing the opening tab does not justify that, so the existing listeners stay and only their shared body moves into the helper.

Here is how the main cases compare. A launch from PlayFragment whose bundle has no tabIndex: today tab 0 is bold and the pager is on 推荐. With the change, getInt returns the default 0, resolveInitialTab returns 0, all tabs are built regular, showTab(0) finds tab 0 already selected and bolds it. The result is identical to today. A launch with tabIndex 1: today the value is ignored and 推荐 opens. With the change the pager moves to item 1, the page listener selects tab 1, 关注 is bold, 推荐 is regular, and AttentionFragment is the visible page.

Out-of-range input must not crash or land on a missing page. With tabIndex 5, or -1, getTabAt would return null and setCurrentItem would clamp silently. resolveInitialTab catches both, logs the requested value and falls back to 0, so the screen behaves exactly like a launch without the extra. As a second safeguard, showTab returns early if getTabAt gives null.

The titles field comment still says index 0 pairs with RecommentFragment and index 1 with AttentionFragment, and that the array and fragment list must keep the same length and order. That remains true. I leave that comment unchanged. The constant's own doc states the accepted values and the fallback, so a caller reading it knows 1 means 关注.

Nothing else in the screen changes. classId, className and intro are read as before. Both fragments still get the same classId bundle. The topic strip, the game-center button and onClick are untouched, and onResume still reloads topics and the button state on every return. showTab is called at the end of setUpView, which only needs binding and the initialTab field. It runs after setLayout, like every other step in this screen.

A test should pin down four things. Launching with no tabIndex shows 推荐 selected, bold, and on page 0. Launching with tabIndex 1 shows 关注 selected and bold, 推荐 regular, and the pager on item 1. Launching with 2 or -1 behaves exactly like no extra. After opening on 关注, tapping 推荐 swaps the typefaces back and moves the pager to 0, which confirms the listeners still stay in step after the programmatic selection.

@@ -57,6 +57,14 @@
      */
     private String[] titles = {"推荐", "关注"};
 
+    /**
+     * Optional intent extra naming the tab the screen opens on, as an index into titles: 0 for
+     * 推荐 and 1 for 关注. A missing or out-of-range value falls back to 0, so launches that do not
+     * pass it keep opening on 推荐.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialTab;
+
     ActivityPlayStarBinding binding;
     private String className, intro;
     private int classId;
@@ -85,6 +93,7 @@
         classId = bundle.getInt("classId");
         className = bundle.getString("className");
         intro = bundle.getString("intro");
+        initialTab = resolveInitialTab(bundle.getInt(EXTRA_TAB_INDEX, 0));
         binding.tv.setText(className);
         binding.tv2.setText(intro);
         getAdStatus();
@@ -210,18 +219,15 @@
         AttentionFragment attentionFragment = new AttentionFragment();
         attentionFragment.setArguments(bundle);
         fragments.add(attentionFragment);
-        // Builds exactly two custom tabs to match titles and fragments; tab 0 starts bold because
-        // TabLayout selects the first added tab before the listener below is attached, so
-        // onTabSelected never runs for it.
-        for (int i = 0; i < 2; i++) {
+        // Builds one custom tab per title, all in regular type. TabLayout selects the first added
+        // tab before the listener below is attached, so the opening tab is styled and selected by
+        // showTab once both listeners are in place.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.themeTab.newTab();
             View view = View.inflate(this, R.layout.tab_text_view, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_tv);
             textView.setText(titles[i]);
-            if (i == 0)
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            else
-                textView.setTypeface(Typeface.DEFAULT);
+            textView.setTypeface(Typeface.DEFAULT);
             tab.setCustomView(view);
             binding.themeTab.addTab(tab);
         }
@@ -236,16 +242,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.themeViewpager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-                textView.setTypeface(Typeface.DEFAULT);
+                setTabBold(tab, false);
             }
 
             @Override
@@ -269,6 +271,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showTab(initialTab);
+    }
+
+    /**
+     * Keeps a requested tab index only if it names one of the titles; anything else is logged and
+     * replaced by 0 so the screen opens on 推荐.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            AppLog.e("未知的标签页 " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to position without animation and makes that tab the selected, bold one.
+     * For a position other than the current page, the page listener selects the tab and the tab
+     * listener swaps the typefaces; for the tab TabLayout already selected, no listener runs, so
+     * the bold is applied here.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = binding.themeTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        binding.themeViewpager.setCurrentItem(position, false);
+        if (tab.isSelected()) {
+            setTabBold(tab, true);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        View view = tab.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.tab_tv);
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
